The loading and content states of this screen are sent with one-time delivery. After a view has been shown "loading" once, a view that attaches later, for example after a rotation or when coming back from the back stack, gets neither the loading state nor the content state. It should come back showing whichever of the two was sent last, and only that one.

Today `showLoading` and `showContent` both build their commands with `OneExecutionStateStrategy.class`, each with its own tag, "showLoading" or "showContent". `beforeApply` queues the command. If views are attached, they get the call directly, and then `afterApply` lets the strategy drop the command. So once a view has received `showLoading`, nothing is left in the queue. A view that re-attaches while loading is still in progress comes up with no loading indicator. Nothing in the queue tells it whether it should show content either. The comment above `ShowLoadingCommand` says as much: views attached later do not see the loading state.

These two calls describe one piece of screen state. I want the queue to keep exactly the latest of them. `AddToEndSingleStrategy`, which the file already uses for the progress bar and the items, only collapses commands of the same class. Giving each command that strategy under its current tag would let both sit in the queue. A late view would then get loading and content replayed in their original order. That is correct but redundant, and it keeps a stale loading command alive forever. Moxy's `AddToEndSingleTagStrategy` removes every queued command with the same tag before adding the new one, and does nothing in `afterApply`. If both commands are built with a shared tag under that strategy, the two calls replace each other. I keep the tag in one constant so the two senders cannot drift apart. The constant is private because the tag is only an internal queue key. The command classes keep their constructors, so anything that builds them still compiles. The only new import is the strategy class from the same Moxy package the file already imports from.

Here is an example with no view attached: `showLoading()` then `showContent()`. Today both commands stay queued, because `afterApply` is skipped. The next view receives `showLoading` and then `showContent`, and both are dropped afterwards. With the change, the second call removes the first from the queue. The view receives only `showContent`, and that command stays for later attachments. A second example: a view is attached and `showLoading()` runs, then the view detaches and re-attaches. Today the re-attached view receives nothing for this state. With the change it receives `showLoading` again, and it keeps receiving it until `showContent()` replaces it.

Other commands are unaffected. `showError`, `hideKeyboard` and `showKeyboard` stay one-time, and the progress bar and items keep their own tags. A view that stays attached sees no difference, because attached views are still called directly in the same loop. The comment on `ShowLoadingCommand` becomes false and has to describe the new replay behaviour. The comment on `ShowContentCommand` should mention the shared tag.

A test should cover these cases. A queue fed loading then content, in either order, replays only the last one to a fresh view. The state survives detach and re-attach. Attached views still get each call exactly once.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class MvpViewStateImpl extends MvpViewState<MvpViewState2> implements MvpViewState2 {
@@ -151,8 +152,14 @@
     }
 
     /**
+     * Shared tag of showLoading and showContent: under AddToEndSingleTagStrategy only the newest
+     * of the two stays queued, so a view attached later gets the current loading/content state.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    /**
      * Like the other parameterless commands, it is built with its tag and strategy by the method
-     * that sends it.
+     * that sends it; showContent uses the loading-state tag so it replaces a queued showLoading.
      */
     public final class ShowContentCommand extends ViewCommand {
         public ShowContentCommand(String str, Class cls) {
@@ -167,7 +174,7 @@
 
     @Override
     public final void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
+        ShowContentCommand showContentCommand = new ShowContentCommand(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showContentCommand);
         if (hasNotView()) {
             return;
@@ -210,8 +217,8 @@
     }
 
     /**
-     * showLoading is one-time, so once an attached view has received it, views attached later do
-     * not see the loading state.
+     * showLoading shares its tag with showContent, so it stays queued and is replayed to views
+     * attached later until a showContent call replaces it.
      */
     public final class ShowLoadingCommand extends ViewCommand {
         public ShowLoadingCommand(String str, Class cls) {
@@ -226,7 +233,7 @@
 
     @Override
     public final void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
